Every conversion in the SHT2TABML tests goes through one helper, and it always passes OVERWRITE. So nothing tests what happens when a user leaves that argument out. The helper's own comment says OVERWRITE is what lets a call replace out.tml, which implies that without it an existing TabML file must survive. The tests should be able to convert with or without the overwrite argument. They should pin down three things: without it, an existing output is left as it was; without it, a fresh output is still written; with it, a second conversion fully replaces the first.

The conversion helper in this test class builds a Parameters object the way SHT2TABML.main would from its arguments. Most setters get null to stand for an argument not given. One exception is setOverwrite, which always gets the literal "OVERWRITE". The comment next to it says why: OVERWRITE lets each call replace out.tml. That makes sense, because several tests convert into the same out.tml. But it also means every test runs with overwriting on, and the other setting is never exercised.

The overwrite option matters to users more than most parameters. A user who runs the tool twice into the same file, or who points it at an existing file by mistake, relies on what the converter does when OVERWRITE is missing. The helper's comment implies that the file is then not replaced. Nothing here checks that, and nothing checks that leaving the argument out still writes a new file when none exists. A regression in either direction would go unnoticed: silently clobbering files, or refusing to write at all.

What I want is for the tests to be able to choose the overwrite argument. The simplest way that fits the file is to repeat the pattern already there. The two-argument convert already delegates to the three-argument one with null for characterSubstitution. I will add a four-argument convert that takes the overwrite value and passes it to setOverwrite. The three-argument convert then delegates to it with "OVERWRITE". All existing tests keep calling the shorter overloads, so they get exactly the Parameters they get today. The comment beside the null setters has to change, because OVERWRITE is no longer set unconditionally in that method. It now comes in through the shorter overloads.

I considered a separate helper that builds Parameters with overwrite switched off. That would duplicate the whole setter block, and the next parameter someone wants to vary would duplicate it again. A plain extra argument, with null meaning "not given", matches how the helper already treats every other parameter.

To tell one conversion from another, I need a second SHT file whose text overlaps nothing in the first. The existing sht helper writes a head, subtitles, two data rows and a foot with Hamburg and Bayern. I will add a small sibling that writes the same SHT header line and a page start "1". It then has a single data row, type "20", with cells Berlin, "3 645" and "9,8", built with the existing cell helper. It uses the same record format as everything else, so it exercises nothing new in the parser.

The first new case shows that OVERWRITE really replaces. It converts t.sht, then converts the Berlin file into the same out.tml through the two-argument helper. The outline must then hold r=Berlin, v=3 645 and v=9,8, and must contain neither Hamburg nor "Quelle: Amt". Today the only evidence of replacement is indirect: several tests happen to write out.tml in separate temporary folders. The TemporaryFolder rule gives each test a fresh root, so only the header-only test converts twice into one file, and it checks nothing but the last line.

The second case shows that leaving the argument out does not stop ordinary output. In a fresh temporary folder out.tml does not exist yet. Converting the Berlin file with overwrite null should therefore produce an outline containing "data r=Berlin v=3 645 v=9,8". The data element and its cells should come out in that order, just as "data r=Hamburg v=1 786 v=12,5" does in the existing outline test for the larger file.

The third case is the real point. It converts t.sht normally and reads the result as ISO-8859-1 with TestFiles.read, as the border test already reads output. It then converts the Berlin file again with overwrite null. Afterwards the file's text must equal the first reading exactly, and its outline must not mention Berlin. I do not know for certain how the converter refuses. It probably throws SHT2TABMLException with some return code, but it might also only report the problem and return. I do not want the test to fix a code I cannot ground here. So the call sits in a try block that accepts SHT2TABMLException, and the assertion is only about the file. Any other exception still fails the test, as it should.

A fourth case covers an out.tml that the converter never wrote. I create it with the existing lines helper, holding the single line "kein TabML". A conversion of t.sht with overwrite null must leave exactly that one line, again with a SHT2TABMLException tolerated. A following conversion through the ordinary two-argument helper, with OVERWRITE, must then turn it into real TabML. Its last line must be "</tml:tabml>", the same check the header-only test uses, and its outline must hold r=Hamburg and r=Bayern. This separates "keeps what it wrote before" from "keeps any file", and it also proves that the foreign content does not confuse the overwriting path.

Here is how the example behaves today versus after the change. With the present helper there is no way to call the converter without OVERWRITE. Converting t.sht and then the Berlin file simply yields the Berlin outline, and nothing asserts it. With the new four-argument convert and overwrite null, the second call leaves out.tml byte for byte as the t.sht conversion wrote it. Its outline still begins "head h=Land h=Bevölkerung/2". With "OVERWRITE" the same second call yields an outline holding "r=Berlin" and no "Hamburg".

Some edge cases need attention. If the converter without OVERWRITE deleted or truncated out.tml before giving up, the kept-file test would fail on the content comparison, which is exactly the bug it should catch. Calling sht("t.sht") twice in the foreign-file case rewrites the same input with the same content, which is harmless. All new SHT files are written in Latin-1 through lines, so the umlauts in t.sht stay single characters. Nothing changes for the existing tests: every one of them that converts through the helper still reaches setOverwrite with "OVERWRITE" through the delegating overloads. The htm test goes through Convert and does not use this helper at all.

@@ -50,17 +50,29 @@
 				"22", cell("Quelle: Amt", 3));
 	}
 
+	/** A second SHT file whose single data row shares no cell text with the one from sht. */
+	File otherSht(String name) throws Exception {
+		return lines(new File(tmp.getRoot(), name), "SPLVHTML-File B 00000001 00000010", "1",
+				"20", cell("Berlin", 1), cell("3 645", 1), cell("9,8", 1));
+	}
+
 	/** Converter.convert with the Parameters set as SHT2TABML.main sets them from its arguments. */
 	File convert(File sht, String columnStructure) throws Exception {
 		return convert(sht, columnStructure, null);
 	}
 
 	File convert(File sht, String columnStructure, String characterSubstitution) throws Exception {
+		return convert(sht, columnStructure, characterSubstitution, "OVERWRITE");
+	}
+
+	/** As above, with the overwrite argument given; null stands for leaving it out. */
+	File convert(File sht, String columnStructure, String characterSubstitution, String overwrite) throws Exception {
 		File tml = new File(tmp.getRoot(), "out.tml");
 		Parameters p = new Parameters();
 		p.setShtFileName(sht.getAbsolutePath());
 		p.setTmlFileName(tml.getAbsolutePath());
-		// Nulls stand for arguments not given; OVERWRITE lets each call replace out.tml.
+		// Nulls stand for arguments not given. With OVERWRITE each call replaces out.tml; the
+		// shorter overloads pass it, so tests can convert one file after another.
 		p.setPageRendering(null);
 		p.setCharacterSubstitution(characterSubstitution);
 		p.setDoctypePath(null);
@@ -71,7 +83,7 @@
 		p.setColumnStructure(columnStructure);
 		p.setColumnTypes(null);
 		p.setCellAlignment(null);
-		p.setOverwrite("OVERWRITE");
+		p.setOverwrite(overwrite);
 		new Converter().convert(p);
 		return tml;
 	}
@@ -120,6 +132,16 @@
 		assertHolds(outline(convert(sht("t.sht"), "NO_COLUMN_STRUCTURE")), "data r=Hamburg v=1 786", "r=Bayern");
 	}
 
+	@Test
+	public void withOverwriteASecondConversionReplacesTheTml() throws Exception {
+		convert(sht("t.sht"), null);
+		String second = outline(convert(otherSht("o.sht"), null));
+		assertHolds(second, "r=Berlin", "v=3 645", "v=9,8");
+		// Nothing of the first table may be left behind.
+		assertFalse(second.contains("Hamburg"));
+		assertFalse(second.contains("Quelle: Amt"));
+	}
+
 	static File lines(File f, String... lines) throws Exception {
 		Files.write(f.toPath(), Arrays.asList(lines), StandardCharsets.ISO_8859_1);
 		return f;
@@ -191,6 +213,41 @@
 	}
 
 	@Test
+	public void withoutOverwriteAFreshTmlIsStillWritten() throws Exception {
+		// out.tml does not exist yet in the new temporary folder, so there is nothing to keep.
+		assertHolds(outline(convert(otherSht("o.sht"), null, null, null)), "data r=Berlin v=3 645 v=9,8");
+	}
+
+	@Test
+	public void withoutOverwriteAnExistingTmlIsKept() throws Exception {
+		File tml = convert(sht("t.sht"), null);
+		String first = TestFiles.read(tml, "ISO-8859-1");
+		try {
+			convert(otherSht("o.sht"), null, null, null);
+		} catch (SHT2TABMLException e) {
+			// Refusing with an error is fine; only the file matters here.
+		}
+		assertEquals(first, TestFiles.read(tml, "ISO-8859-1"));
+		assertFalse(outline(tml).contains("Berlin"));
+	}
+
+	@Test
+	public void foreignTmlIsKeptWithoutOverwriteAndReplacedWithIt() throws Exception {
+		File tml = lines(new File(tmp.getRoot(), "out.tml"), "kein TabML");
+		try {
+			convert(sht("t.sht"), null, null, null);
+		} catch (SHT2TABMLException e) {
+			// Refusing with an error is fine; only the file matters here.
+		}
+		assertEquals(Arrays.asList("kein TabML"), Files.readAllLines(tml.toPath(), StandardCharsets.ISO_8859_1));
+		// With OVERWRITE the foreign content gives way to well-formed TabML.
+		convert(sht("t.sht"), null);
+		List<String> replaced = Files.readAllLines(tml.toPath(), StandardCharsets.ISO_8859_1);
+		assertEquals("</tml:tabml>", replaced.get(replaced.size() - 1));
+		assertHolds(outline(tml), "r=Hamburg", "r=Bayern");
+	}
+
+	@Test
 	public void convertTurnsAnShtFileIntoHtml() throws Exception {
 		File sht = sht("tabelle.sht");
 		// Convert takes the SHT file directly. The page file names are not fixed, so every .htm
